Code that holds a list of tags has no ready way to sort it by user id, id or name. Sorting through the plain getters turns unset values into empty strings. Offer an ordering by a chosen field that leaves the tags untouched.

GTag keeps its strings as plain fields that stay null until something sets them, and the plain getters write an empty string into the field on first read. Other classes hold tags in lists: GTags takes a List<GTag> and ResultItem80 returns one. Anyone sorting such a list has to write their own comparison, and the obvious one, calling getName() on both sides, changes the very tags it compares. After that, getName(false) can no longer tell that the name was never set.

I want the ordering to live beside the fields, where it can read them raw. One comparator class that takes a key from Fields covers all three strings without three near-identical classes. Making GTag implement Comparable would force a single natural order, and nothing here says which string deserves it. A nested class also adds no method to GTag itself, which matters because GTag is Serializable and its default version id, if that is what is in use, depends on its own members.

Take one tag whose name is unset and another whose name is "". Comparing them through getName() gives 0 and leaves the first tag holding "". With the new comparator on the name key the result is -1 and the first tag still holds null. Two unset values compare as 0, so a stable sort keeps their order. Set values use String.compareTo, so "Sport" comes before "news" because upper case sorts first, and an id of "10" comes before "9" because ids are text here.

An unknown or null key should fail when the comparator is built, with an IllegalArgumentException, instead of quietly sorting by some other field. A null tag in the list still fails with a NullPointerException, which I leave alone since there is no sensible value to read from it. A test should pin down the order unset, empty, set for each of the three keys, check that getName(false) still returns null after a sort, and check that a misspelt key is rejected.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GTag  implements Serializable{
@@ -23,6 +24,28 @@
 	protected String id = null;
 	protected String name = null;
 protected List<NameValue> metaInfo;
+	/**
+	 * Orders tags by one of the Fields keys. The raw fields are read, so comparing stores no "".
+	 * An unset value sorts before every set one, the empty string included.
+	 */
+	public static class ByField implements Comparator<GTag> {
+		private final String field;
+		public ByField(String field) {
+			if (!getAllFields().contains(field)) throw new IllegalArgumentException("Unknown field: " + field);
+			this.field = field;
+		}
+		public int compare(GTag a, GTag b) {
+			String x = rawValue(a);
+			String y = rawValue(b);
+			if (x == null) return y == null ? 0 : -1;
+			return y == null ? 1 : x.compareTo(y);
+		}
+		private String rawValue(GTag tag) {
+			if (Fields.USER_ID.equals(field)) return tag.userId;
+			return Fields.ID.equals(field) ? tag.id : tag.name;
+		}
+	}
+
 	public String getUserId(boolean init) {if (init) return getUserId(); else return userId;}
 	/**
 	 * The "" default is written into the field, so a later getUserId(false) returns "" instead of
